The behaviour tests only ever march an elf along one diagonal, direction 1 toward +x, +z, and only ever see a turn at a wall in the one case that wraps from 3 to 0. A mistake in how directions 0, 2 or 3 map to movement, or in a turn that does not wrap, would pass unnoticed. I want the march tests to cover every one of the four march directions, each going twelve blocks along its own diagonal. I also want a wall case where the turn goes to the next direction without wrapping, so that both kinds of turn are pinned down.

Today marchesTwelveBlocksAlongItsDiagonal places an elf at (0.5, 0.5) with direction 1. It ticks 86 times through marchSteps and expects exactly 85 full steps, ending at 12.5 on both axes. That is the only march that the tests measure. The sign pair that marchSteps takes, (sx, sz), is written out by hand at each call: (1, 1) for direction 1, (-1, -1) for direction 3 in the wall test, and (1, -1) for direction 0 after the turn. The mapping from a direction number to a diagonal lives only in comments and in those literals. Nothing ties them together, and direction 2 never appears at all.

That is a real gap. Suppose the elf code swapped the signs for direction 2, or used the wrong sign on z for direction 3 when nothing blocks it. The present tests would still pass. The wall test does move the elf with direction 3, but only for five ticks toward a wall, and it does not check how many steps it takes, so it says little about the direction 3 mapping itself. The one turn that is checked, 3 to 0, is also the wrapping case. A turn that simply adds one, such as 1 to 2, is never exercised, and an off-by-one that only shows away from the wrap would slip through.

I want the mapping written down once, as data the tests can loop over. I will add a table, DIAGONALS, indexed by direction, that holds the x and z signs of each diagonal. The comments already fix three entries: 0 is +x, -z; 1 is +x, +z; 3 is -x, -z. The fourth, 2, has to be the remaining diagonal, -x, +z. That order makes each entry a quarter turn from the one before, and the wall test's "3 wraps to 0" then reads as a step around that same cycle.

To use the table I will add an overload of marchSteps that takes the direction instead of the two signs and looks the signs up in DIAGONALS. The existing five-argument form stays as it is, because the loop body and its step-length check of 0.62 × 0.32 within 1e-6 are exactly what I want to reuse. The new form has four arguments, so calls that pass (level, elf, 1, 1, 86) still resolve to the original and cannot become ambiguous.

The new march test loops over all four directions. Each pass builds a fresh ServerLevel so that no elf or block carries over between them. It expects the same 85 full steps in 86 ticks, and an end position 12 blocks from 0.5 along each axis in the signs from the table. For direction 1 this matches the existing test: 0.5 + 12 × 1 = 12.5 on both axes. For direction 3 the signs are (-1, -1), so the elf must end at -11.5 on both axes after 85 counted steps. Under the present tests nothing checks that position. For direction 0 the expected end is x = 12.5 and z = -11.5.

Each assertion in that loop carries a message naming the direction. When one direction fails, the failure then says which one, rather than only "expected 85". JUnit's assertEquals has forms that take a delta and a message for doubles, and a message for ints, so this stays within the library the file already uses.

I keep the original direction 1 test as it stands. Its comment explains where 85 comes from, and dropping it would loosen nothing but would lose that explanation. The loop repeats direction 1, which costs little.

I am deliberately not asserting the elf's direction after the twelve-block march. The tests do not show whether finishing a march turns the elf the way a wall does, so checking it would test behaviour I cannot ground in these lines.

For the wall, I add a mirror of the existing case. The existing test puts blocks at x = -1 for z from -1 to 1 and sends the elf toward -x, -z from (0.5, 0.5). Mirroring z about 0.5 maps z = -1..1 to z = 0..2, and mirroring x maps the block at -1 to the block at 1. So the new test puts blocks at x = 1 for z from 0 to 2 and starts the elf at (0.5, 0.5) with direction 1. The block at x = 1 begins half a block from the elf, the same gap as in the original, so it is hit within the same five ticks. After those ticks the elf must hold direction 2, one more than 1 with no wrap. It must then rest for 25 ticks with no step toward -x, +z, and make at least 80 steps in the next 120 ticks, the same allowances the original uses. Direction 2 heads away from the wall along x, so nothing blocks the march that resumes.

While I am in the existing wall test, I switch its two calls after the turn to the direction form with 0. This replaces the literal (1, -1) that the comment had to justify, and I reword that comment. The assertions stay exactly as strong: the same 0 steps in 25 ticks and the same at least 80 in 120, now along DIAGONALS[0], which holds the same signs. The five ticks before the turn still use the literal (-1, -1). Their result is not asserted, so it makes no difference which form they use.

The class comment claims the tests cover "marching along a diagonal". I update it to say that they cover each of the four diagonals, and to mention that DIAGONALS maps directions to signs, so a reader knows where the mapping is pinned down. Direction -1, used to keep an elf still in the targeting, shooting and hit tests, is not in the table. Nothing passes -1 to the new overload: those tests never call marchSteps, so indexing DIAGONALS[-1] cannot happen.

@@ -1,6 +1,8 @@
 /*
- * Checks how a wood elf acts in a ticked test world: marching along a diagonal, resting at a wall
- * and turning, stopping for a nearby player, choosing targets, shooting, and striking back. Each
+ * Checks how a wood elf acts in a ticked test world: marching along each of the four diagonals,
+ * resting at a wall and turning, stopping for a nearby player, choosing targets, shooting, and
+ * striking back. DIAGONALS holds the x and z signs for each march direction, so the march tests
+ * read the diagonal they expect from one table instead of from literals. Each
  * test builds its own ServerLevel, places an elf with elf(), places other entities with add(), and
  * then calls level.tick() to advance. marchSteps samples the elf's position around each tick to
  * count full march steps. The @BeforeAll hook loads the mod and puts BOSS into the bosses tag
@@ -56,6 +58,13 @@
 	static final EntityType<Hostile> BOSS = EntityType.Builder.<Hostile>m_20704_(Hostile::new, MobCategory.MISC).m_20712_("boss");
 	static final EntityType<Creeper> CREEPER = EntityType.Builder.<Creeper>m_20704_(Creeper::new, MobCategory.MISC).m_20712_("creeper");
 
+	/**
+	 * The signs (x, z) of the diagonal each march direction heads along, indexed by direction:
+	 * 0 is +x, -z; 1 is +x, +z; 2 is -x, +z; 3 is -x, -z. Turning adds one and wraps 3 to 0, so
+	 * consecutive entries are a quarter turn apart.
+	 */
+	static final int[][] DIAGONALS = { { 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 } };
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -97,6 +106,11 @@
 		return steps;
 	}
 
+	/** Counts march steps as above, toward the diagonal that DIAGONALS gives for the march direction. */
+	static int marchSteps(Level level, WoodElfEntity elf, int direction, int ticks) {
+		return marchSteps(level, elf, DIAGONALS[direction][0], DIAGONALS[direction][1], ticks);
+	}
+
 	@Test
 	void marchesTwelveBlocksAlongItsDiagonal() {
 		ServerLevel level = new ServerLevel();
@@ -110,6 +124,19 @@
 	}
 
 	@Test
+	void marchesTwelveBlocksAlongEachOfTheFourDiagonals() {
+		for (int direction = 0; direction < DIAGONALS.length; direction++) {
+			ServerLevel level = new ServerLevel();
+			WoodElfEntity elf = elf(level, 0.5, 0.5, direction);
+			// Every direction must take the same 85 full steps as direction 1 above and end 12
+			// blocks from the start on both axes, in the signs its DIAGONALS entry gives.
+			assertEquals(85, marchSteps(level, elf, direction, 86), "direction " + direction);
+			assertEquals(0.5 + 12 * DIAGONALS[direction][0], elf.m_20185_(), 1e-9, "direction " + direction);
+			assertEquals(0.5 + 12 * DIAGONALS[direction][1], elf.m_20189_(), 1e-9, "direction " + direction);
+		}
+	}
+
+	@Test
 	void aWallEndsTheMarchAndItRestsThenTakesTheNextDiagonal() {
 		ServerLevel level = new ServerLevel();
 		// The three blocks at x = -1 cover z -1..1, so an elf at (0.5, 0.5) marching with
@@ -119,12 +146,28 @@
 		WoodElfEntity elf = elf(level, 0.5, 0.5, 3);
 		marchSteps(level, elf, -1, -1, 5);
 		assertEquals(0, direction(elf));
-		// Direction 3 wraps around to 0, which the test expects to head to +x, -z. The first 25
+		// Direction 3 wraps around to 0, whose DIAGONALS entry heads to +x, -z. The first 25
 		// ticks of that march must contain no step, which is the rest.
-		assertEquals(0, marchSteps(level, elf, 1, -1, 25));
+		assertEquals(0, marchSteps(level, elf, 0, 25));
 		// Allowing up to 40 of 120 ticks without a step leaves room for the rest to run past 25
 		// ticks.
-		assertTrue(marchSteps(level, elf, 1, -1, 120) >= 80);
+		assertTrue(marchSteps(level, elf, 0, 120) >= 80);
+	}
+
+	@Test
+	void aWallAheadOfDirectionOneTurnsItToDirectionTwo() {
+		ServerLevel level = new ServerLevel();
+		// The mirror of the test above: the three blocks at x = 1 cover z 0..2, so an elf at
+		// (0.5, 0.5) marching with direction 1 toward +x, +z hits them within the first few
+		// ticks. The turn must go one on to direction 2, without wrapping.
+		for (int z = 0; z <= 2; z++)
+			level.blocks.add(new BlockPos(1, 64, z));
+		WoodElfEntity elf = elf(level, 0.5, 0.5, 1);
+		marchSteps(level, elf, 1, 5);
+		assertEquals(2, direction(elf));
+		// Direction 2 heads to -x, +z, away from the wall; it rests first and then marches on.
+		assertEquals(0, marchSteps(level, elf, 2, 25));
+		assertTrue(marchSteps(level, elf, 2, 120) >= 80);
 	}
 
 	@Test
